A StylesheetSource lets me add pipeline parameters one at a time and look them up. It gives me no proper way to take one back out, start over, or apply a whole set of values at once. Today the only route is to reach into the map from getParameters() and change it directly, which leans on the fact that it returns the live map. I want to set several parameters from a map in one call, remove a single parameter, check whether one is set, and clear them all. The parameters should keep the order they were added in.

The parameter support in this class is a LinkedHashMap named `parameters`, plus three public members. `setParameter` puts a name and value. `lookupParameter` gets by name. `getParameters` returns the map itself. That is enough to build up a set of parameters, but the lifecycle is one-way. Once a parameter is set, the class offers no way to unset it. A caller that reuses one source for several runs with different parameters, or that builds a parameter set from configuration and then needs to drop an entry, has to call `remove` or `clear` on the map returned by `getParameters`. That works only because the getter hands out the internal map instead of a copy. Nothing in its javadoc ("Get a set of pipeline parameters") promises that, so callers end up relying on an implementation detail.

The cleanest fix the class itself suggests is to round out the parameter API next to `setParameter` and `lookupParameter`, in the same style. I plan four additions. `setParameters(Map<String,String>)` applies several values at once. `removeParameter(String)` drops one name and returns its previous value, or null if it was not set. `hasParameter(String)` tests for presence. `clearParameters()` empties the set. I considered making `getParameters` return an unmodifiable view to force callers onto the new methods. That would break any code that mutates the returned map today, so the getter stays exactly as it is and the new methods are purely additive.

For `setParameters` I loop over the entries and call `setParameter` for each, rather than calling `putAll` on the map directly. Behaviour is identical today. Routing through the single-parameter setter means the bulk path picks up any rule added to `setParameter` later, so the two cannot drift apart. The semantics are merge, not replace. Names in the argument overwrite existing values, and names not mentioned keep theirs. A caller who wants replacement can call `clearParameters` first, and the javadoc says so plainly so nobody assumes otherwise.

Ordering matters because the map is a LinkedHashMap, presumably so parameters reach the pipeline in insertion order. The new methods respect that. Overwriting an existing key through `put` keeps that key's original position and changes only its value. New keys from a bulk call are appended in the iteration order of the map the caller passes. Removing a key leaves the others in their relative order.

A small example shows the behaviour. Today, after `setParameter("a","1")` and `setParameter("b","2")`, the only way to drop "a" is `getParameters().remove("a")`. Under the new methods, `setParameters` with a LinkedHashMap holding b=3 and c=4 leaves the parameters as a=1, b=3, c=4 in that order. A following `removeParameter("a")` returns "1" and leaves b=3, c=4. `hasParameter("a")` is then false and `hasParameter("b")` is true. `clearParameters()` leaves an empty map, and `lookupParameter` returns null for every name afterwards, as it already does for names never set.

For edge cases, `removeParameter` on a name that was never set returns null and changes nothing. `clearParameters` on an empty set is harmless. `setParameters` with an empty map is a no-op. Passing a null map to `setParameters` throws a NullPointerException from the loop. That matches the "non-null" contract the existing javadoc states for `setParameter`'s arguments, so I am not adding a separate guard. Because values are documented as non-null, `hasParameter` agrees with `lookupParameter(name) != null` under that contract. It still reads more clearly at call sites and does not depend on the null convention.

No other member needs to change. The kind-specific getters, the constructors and the `messages` table are untouched, and `getParameters` still returns the same live map. So anything that reads it, or has been mutating it, sees the same object as before. I also touch up the class javadoc to mention that a source carries the named parameters passed to its pipeline, since the parameter set is now a first-class part of the type rather than an add-on.

A test should cover the points above. It should check that a bulk set merges and keeps insertion order, with an overwritten key staying in its original position. It should check that `removeParameter` returns the old value and null for an unknown name, and that `hasParameter` follows sets and removes. It should check that `clearParameters` empties the map seen through `getParameters`. Finally, it should check that the map returned by `getParameters` before these calls reflects them afterwards, which pins down that the getter still exposes the live map.

@@ -11,7 +11,8 @@
 
 /**
  * A StylesheetSource represents the source of 
- * a transformation pipeline.
+ * a transformation pipeline, together with the
+ * named parameters passed to that pipeline.
  *
  */
 public class StylesheetSource {
@@ -79,6 +80,19 @@
     }
 
 	/**
+	 * Set the values of several pipeline parameters at once.
+	 * Each entry of the map is applied as by setParameter, in the
+	 * map's iteration order; parameters not named in the map keep
+	 * their current values. Call clearParameters first to replace them all.
+	 * @param values a non-null map of non-null names to non-null values.
+	 */
+    public void setParameters(Map<String,String> values) {
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+	/**
 	 * Lookup the value of a pipeline parameter.
 	 * Pipeline parameters are passed by name to the pipeline.
 	 * @param name the non-null name of the parameter.
@@ -88,10 +102,35 @@
     }
 
 	/**
+	 * Check whether a pipeline parameter has been set.
+	 * @param name the non-null name of the parameter.
+	 */
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
+	/**
+	 * Remove a pipeline parameter, so that it is no longer
+	 * passed to the pipeline.
+	 * @param name the non-null name of the parameter.
+	 * @return the previous value of the parameter, or null if it was not set.
+	 */
+    public String removeParameter(String name) {
+        return parameters.remove(name);
+    }
+
+	/**
 	 * 	Get a set of pipeline parameters.
 	 */
     public Map<String,String> getParameters() {
         return parameters;
+    }
+
+	/**
+	 * Remove all pipeline parameters.
+	 */
+    public void clearParameters() {
+        parameters.clear();
     }
 
     public SourceKind getKind() {
